The header listener turns the downsample strategy's scale factor into a decode size with plain nearest-integer rounding. That ignores the rounding direction the strategy asks for: a memory-first strategy can get a side one pixel larger than its exact scaled size, and a quality-first one a side one pixel smaller. Very thin images or tiny factors can also round a side to zero, and ImageDecoder rejects a zero target size. A non-finite factor has the same effect. The decode size should honour the strategy's rounding preference and always be a valid, positive size.

Today onHeaderDecoded asks the DownsampleStrategy for a float scale factor and multiplies each source side by it. It then passes the products through Math.round and hands the result straight to setTargetSize. The comment above shows the happy case: a 4000x3000 source with factor 0.25 gives exactly 1000x750, so no rounding choice ever arises. Most factors are not that tidy, though. A strategy that fits the image inside a box usually returns a ratio such as requested width over source width, and the products are fractional.

DownsampleStrategy carries a second piece of policy besides the factor. It has getSampleSizeRounding, which takes the same four arguments and returns MEMORY or QUALITY. It tells the caller whether to err toward the smaller or the larger result when the size cannot be hit exactly. The listener never asks for it, so every strategy gets round-half-up. Take a 1000x750 source with a factor of one third. Width becomes 333.33 and rounds to 333, which happens to suit MEMORY but shorts QUALITY by a pixel. A product such as 500.5 rounds up to 501, over budget for MEMORY. I want MEMORY to floor, QUALITY to ceil, and anything else to keep the current nearest rounding.

The second weakness is the lower bound. A 100x1 source with factor 0.25 gives a height of 0.25. Math.round turns that into 0, and setTargetSize(25, 0) is refused by ImageDecoder, so the decode fails outright for an image that is merely very thin. The same happens if a strategy returns NaN or zero. Math.round of NaN is 0, so both sides collapse. A negative factor gives a negative size. Nothing in the current lines catches any of these. I will clamp each side to at least one pixel. When the factor is not a positive finite number, I will fall back to the source size for that side, the same as a factor of one. That is the most neutral choice and keeps the decode alive.

Honouring the rounding direction needs care with float precision. The factor is a float, and one third as a float is 0.33333334. Multiplied by 750 that is 250.0000074, which a naive ceil would turn into 251 under QUALITY. That is wrong, because the strategy meant exactly 250. So I compute the product in double and first take the nearest integer. If the product lies within a thousandth of a pixel of it, I use that integer regardless of direction. Only a genuinely fractional product is floored or ceiled. For the same factor, the width of 1000 gives 333.33, which is well outside the tolerance, so MEMORY yields 333 and QUALITY yields 334.

The work belongs in a small private static helper that takes one source side, the factor and the rounding. Both sides go through the same rules, and the call site stays as short as the current two Math.round lines. Repeating the branches inline for width and height would double the chance of the two drifting apart. The helper also clamps at Integer.MAX_VALUE after computing in long. Real images never get near that, but with an unbounded strategy factor the cast should not wrap.

I considered rounding only the width and deriving the height from the aspect ratio. But the current code scales each side independently by the same factor, and ImageDecoder itself resamples to whatever target it is given. Keeping the two sides independent preserves today's results in all the exact cases. It also matches how the factor is defined.

The strategy might return null from getSampleSizeRounding, since a custom subclass implements it. The helper treats anything other than MEMORY or QUALITY as "nearest", so null keeps today's behaviour instead of throwing. I reference the enum through an import of DownsampleStrategy.SampleSizeRounding. The comment above the computation no longer describes plain rounding, so I rewrite it to keep the 4000x3000 example and state the new direction rules. The header comment of the class also mentions how the decode size is worked out, so it gets a note about the rounding preference and the positive-size guarantee.

Callers see no change in the constructor or in the public fields. Whenever the scaled product is an integer, or within the tolerance of one, the target size is exactly what it is today. The Log.isLoggable block and the hardware, memory policy and color space logic are untouched. Differences appear only for fractional products, and only by one pixel in the direction the strategy asked for. Sides that used to become zero or negative now become at least one, and non-finite factors now decode at source size instead of failing.

A test should pin down several cases. It should cover 4000x3000 at 0.25 giving 1000x750 under both roundings, and 1000x750 at 1/3f giving 333x250 under MEMORY and 334x250 under QUALITY. It should check that 100x1 at 0.25 gives 25x1, and that a NaN factor leaves the source size in place. A strategy returning null rounding should still give Math.round results.

@@ -2,7 +2,8 @@
  * Configures an Android ImageDecoder once the image header is known, choosing hardware or software
  * allocation, an optional low-RAM policy, a target size and a target color space. The requested
  * size and options are fixed at construction. onHeaderDecoded combines them with the real source
- * size from ImageInfo and a DownsampleStrategy to work out the decode size.
+ * size from ImageInfo and a DownsampleStrategy to work out the decode size, rounding fractional
+ * sides in the direction the strategy's SampleSizeRounding asks for and never going below one pixel.
  */
 package image.decode;
 
@@ -13,6 +14,7 @@
 import android.util.Size;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.SampleSizeRounding;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 import bitmap.ImageDecoderDelegate;
 import compat.ImageDecoderCompat;
@@ -59,11 +61,13 @@
         int width = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
         int requestedHeight = this.targetHeight;
         int height = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-        // The strategy's factor is applied to the source size and rounded, so a 4000x3000 source
-        // with factor 0.25 decodes at 1000x750.
+        // The strategy's factor is applied to the source size, so a 4000x3000 source with factor
+        // 0.25 decodes at 1000x750. When a side comes out fractional, the strategy's
+        // SampleSizeRounding picks the direction: MEMORY rounds down and QUALITY rounds up.
         float scaleFactor = this.scaleCalculator.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
-        int scaledWidth = Math.round(size.getWidth() * scaleFactor);
-        int scaledHeight = Math.round(size.getHeight() * scaleFactor);
+        SampleSizeRounding rounding = this.scaleCalculator.getSampleSizeRounding(size.getWidth(), size.getHeight(), width, height);
+        int scaledWidth = scaleDimension(size.getWidth(), scaleFactor, rounding);
+        int scaledHeight = scaleDimension(size.getHeight(), scaleFactor, rounding);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
@@ -79,4 +83,32 @@
             imageDecoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         }
     }
+
+    // Scales one side of the source by the strategy's factor. A product within a thousandth of a
+    // pixel of an integer is taken as that integer, so float noise in the factor does not tip the
+    // result. Otherwise MEMORY never goes above the exact product, QUALITY never goes below it, and
+    // any other rounding keeps the nearest integer. ImageDecoder rejects a zero target size, so the
+    // result is at least one pixel, and a factor that is not a positive finite number leaves the
+    // side at its source size.
+    private static int scaleDimension(int sourceSize, float scaleFactor, SampleSizeRounding rounding) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            return Math.max(1, sourceSize);
+        }
+        double exact = (double) sourceSize * scaleFactor;
+        long nearest = Math.round(exact);
+        long rounded;
+        if (Math.abs(exact - nearest) < 0.001d) {
+            rounded = nearest;
+        } else if (rounding == SampleSizeRounding.MEMORY) {
+            rounded = (long) Math.floor(exact);
+        } else if (rounding == SampleSizeRounding.QUALITY) {
+            rounded = (long) Math.ceil(exact);
+        } else {
+            rounded = nearest;
+        }
+        if (rounded < 1) {
+            return 1;
+        }
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
 }
